The sequence diagram palette builds two of its shapes twice by hand. The object header is styled the same way in the Object template and in the LifeLine2 group. That covers its colors, the "object : Class" label, the subshape and scale settings, and the UMLObject model and listener. The Stop marker's cross is also drawn twice, once into the square and once into the preview. If one copy changes and the other does not, the palette entries quietly drift apart. Each shape should be built in one place, and the templates should look and behave exactly as they do now.

Two methods build the object header. addObjectTemplate creates a RectangleShape and gives it node attributes and the OBJECT_FG/OBJECT_BG colors. It then attaches a title text "object : Class" whose display name is "Name", forbids subshapes, sets SCALE_EXCLUDE_SUBSHAPE, and attaches a fresh UMLObject with a UMLObjectModelListener. addLifeLineObjectTemplate repeats that whole sequence statement for statement. The only extra steps come first: it sets the display name "Object" and calls initComponent. Even the copies are not quite equal, because only the first carries the comment that explains the subshape and scale settings.

addNodeTemplate has the same problem on a smaller scale in its Terminate branch. It builds two diagonal LineShapes across (x, y)-(x + w, y + h), runs each through setLineWidth, adds it to houter and gives it the STOP_BG pen color. It then creates a CompoundDrawShape, stopGroup, and builds the same two lines into it in the same way. That is twelve statements, and only the receiving shape differs between the two halves.

Neither duplication is a bug today, but both are traps for whoever edits next. Suppose someone changes the label text, or gives the object header a different model listener. The Object button and the LifeLine2 group would then create different objects, and nothing points out that there is a second place to update. With the stop cross, a change to the line width or color in one half would make the palette preview stop matching the shape that is actually placed.

I plan to pull each repeated sequence into a protected helper next to the other add methods. The first, setObjectHeaderAttr, takes an already constructed RectangleShape and applies everything from setNodeAttr through setModelListener. The second, addStopCross, takes a parent DrawShape, the rectangle and the line width, and adds the two lines to the parent in the existing order.

I keep the RectangleShape construction out of the header helper on purpose. addLifeLineObjectTemplate calls setDisplayName("Object") and initComponent before setNodeAttr. If the helper created the rectangle itself, initComponent would have to run after the styling, or the helper would need a flag for it. Both options change behavior or make the helper awkward. Passing the shape in lets each caller keep its own preamble. In addObjectTemplate the call site becomes two lines: construct, then style. The result of setNodeAttr is ignored inside the helper, just as both callers ignore it today.

I considered folding headerIcon in addObjectTemplate into the same helper, but it is only styled with setNodeAttr and setNodeColor. It gets no label and no model, so it is a different shape. I also considered the lifeline styling shared by addLifeLineTemplate and the LifeLine2 group. In the group, initComponent sits between setPenColor and setModel, so a shared helper would either reorder those calls or split awkwardly. I leave the lifeline alone and keep this refactor to the two cases where the statements are truly identical.

For the cross helper the parameter type is DrawShape. houter is already declared as a DrawShape and calls addShape on it. stopGroup is a CompoundDrawShape, and since it is passed in the same argument position as headerIcon and the preview Group, it is probably a DrawShape subclass that inherits or overrides that same addShape. The helper keeps the original order for each line: setLineWidth, then addShape, then setPenColor on the line itself. houter's cross is still added before stopGroup is created, and stopGroup.fitComponents() still runs after both of its lines are in place, so the preview bounds come out the same.

Take the Stop template as an example: x = 0, y = 0, w = 15, h = 15, lineWidth 2. Today houter receives lines (0,0)-(15,15) and (0,15)-(15,0), both of width 2 in the STOP_BG color, and stopGroup receives an identical pair before it is fitted. With the helper, addStopCross(houter, 0, 0, 15, 15, 2) and addStopCross(stopGroup, 0, 0, 15, 15, 2) produce exactly those two pairs. Receive and Send never enter that branch, so their ellipses are unaffected and stopGroup stays null for them. For the Object template, x = 0, y = 0, w = 100, h = 30 still gives a header from (0,0) to (100,30) labelled "object : Class", now styled through the helper. LifeLine2, called with the same numbers, gets an identical header after its display name and initComponent step.

There are few edge cases. The helpers are only called with non-null shapes that were constructed just before the call. Both are protected, like the existing add methods, so a subclass of this template could reuse or override them. No public name, template name or registration order changes, so makeTemplate registers the same buttons in the same sequence. The comment about nested shapes and scale mode moves into the header helper, where it now covers both callers. The comment on the Terminate branch still correctly describes two crossing lines of width 2 in STOP_BG.

A test should build the template and compare the Object button's shape with the header inside the LifeLine2 group. It should check the label text and display name, acceptSubshape false, the scale mode, and that each has its own UMLObject model and UMLObjectModelListener. For Stop, it should check that the template shape and the preview each hold two lines with matching endpoints, width and pen color, and that the preview's bounds still enclose the 15 by 15 square.

@@ -152,6 +152,20 @@
         setNodeColor(headerIcon, OBJECT_FG, OBJECT_BG);
 
         RectangleShape headerShape = new RectangleShape(x, y, x + w, y + h);
+        setObjectHeaderAttr(headerShape);
+
+        TemplateToolButton button = new TemplateToolButton(templateName, headerShape, headerIcon, iac, rc, false,
+                true);
+        add(button);
+    }
+
+    /**
+     * Styles an object header and gives it its "object : Class" label, its subshape and scale
+     * settings, a fresh UMLObject model and a model listener. The Object and LifeLine2 templates
+     * both build their header through this method.
+     */
+    protected void setObjectHeaderAttr(RectangleShape headerShape)
+    {
         setNodeAttr(headerShape);
         setNodeColor(headerShape, OBJECT_FG, OBJECT_BG);
 
@@ -161,13 +175,8 @@
         // The object box refuses nested shapes, and its scale mode excludes its subshapes.
         headerShape.setAcceptSubshape(false);
         headerShape.setScaleMode(DrawShape.SCALE_EXCLUDE_SUBSHAPE);
-
         headerShape.setModel(new UMLObject());
         headerShape.setModelListener(new UMLObjectModelListener());
-
-        TemplateToolButton button = new TemplateToolButton(templateName, headerShape, headerIcon, iac, rc, false,
-                true);
-        add(button);
     }
 
     protected void addLifeLineTemplate(String templateName, float x, float y, float h)
@@ -193,16 +202,7 @@
         RectangleShape headerShape = new RectangleShape(x, y, x + w, y + h);
         headerShape.setDisplayName("Object");
         headerShape.initComponent();
-        setNodeAttr(headerShape);
-        setNodeColor(headerShape, OBJECT_FG, OBJECT_BG);
-
-        TextShape nameText = makeTitleText("object : Class", OBJECT_FONT, OBJECT_COLOR);
-        nameText.setDisplayName("Name");
-        headerShape.setLabel(DrawShape.ROLE_NODE_LABEL, nameText);
-        headerShape.setAcceptSubshape(false);
-        headerShape.setScaleMode(DrawShape.SCALE_EXCLUDE_SUBSHAPE);
-        headerShape.setModel(new UMLObject());
-        headerShape.setModelListener(new UMLObjectModelListener());
+        setObjectHeaderAttr(headerShape);
 
         // LifeLine
         LifeLineShape lifelineShape = new LifeLineShape(x + w / 2, y + h, y + 3 * h);
@@ -356,24 +356,14 @@
                 houter.setResizable(false);
                 houter.showBorder(false);
 
-                LineShape tmpLine = new LineShape(x, y, x + w, y + h);
-                houter.addShape(setLineWidth(tmpLine, lineWidth));
-                setPenColor(tmpLine, STOP_BG);
-                tmpLine = new LineShape(x, y + h, x + w, y);
-                houter.addShape(setLineWidth(tmpLine, lineWidth));
-                setPenColor(tmpLine, STOP_BG);
+                addStopCross(houter, x, y, w, h, lineWidth);
 
                 // A second, identical cross built as a compound shape becomes the button's
                 // preview. For Receive and Send, stopGroup stays null.
                 stopGroup = new CompoundDrawShape();
                 stopGroup.setName(templateName);
                 stopGroup.setAtomic(true);
-                tmpLine = new LineShape(x, y, x + w, y + h);
-                stopGroup.addShape(setLineWidth(tmpLine, lineWidth));
-                setPenColor(tmpLine, STOP_BG);
-                tmpLine = new LineShape(x, y + h, x + w, y);
-                stopGroup.addShape(setLineWidth(tmpLine, lineWidth));
-                setPenColor(tmpLine, STOP_BG);
+                addStopCross(stopGroup, x, y, w, h, lineWidth);
                 stopGroup.fitComponents();
                 break;
             default:
@@ -389,4 +379,18 @@
             add(button);
         }
     }
+
+    /**
+     * Adds the stop marker's cross to parent: two lines of the given width running corner to
+     * corner across (x, y)-(x + w, y + h), drawn in the STOP_BG color.
+     */
+    protected void addStopCross(DrawShape parent, float x, float y, float w, float h, int lineWidth)
+    {
+        LineShape tmpLine = new LineShape(x, y, x + w, y + h);
+        parent.addShape(setLineWidth(tmpLine, lineWidth));
+        setPenColor(tmpLine, STOP_BG);
+        tmpLine = new LineShape(x, y + h, x + w, y);
+        parent.addShape(setLineWidth(tmpLine, lineWidth));
+        setPenColor(tmpLine, STOP_BG);
+    }
 }
